The parent-id request on the splash screen has no time limit. It uses a bare HTTP client with no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, can leave the background task blocked forever. Nothing gets stored, and other work queued behind it can be held up.

Callers need a way to bound how long the request may take, in milliseconds, for both opening the connection and waiting on the response. Running out of time should count as an ordinary failed fetch. Existing callers should keep today's unbounded behaviour unless they ask for limits.

Today `doInBackground` passes its arguments straight to `fetchUrlContent`. That method builds a `new DefaultHttpClient()` and runs a single `HttpGet` on `url[0]`. It returns the body only when the status is 200. Any `ClientProtocolException` or `IOException` is swallowed, leaving `result` null. Nothing in that path sets a connection timeout or a socket timeout, so the client keeps its defaults. For this client those defaults are unbounded waits. A request that hangs therefore hangs indefinitely, and `onPostExecute` is never reached.

That matters more here than in an arbitrary helper. The task belongs to the splash screen, and the splash activity starts it with `new ParentIdFetchTask(this).execute(PARENT_URL)`. On current Android, `execute` puts the task on the shared serial executor. A task stuck in `doInBackground` blocks every other `AsyncTask` the app queues the same way. Even apart from that, the splash screen's parent id is never resolved until the process dies.

What I want is an opt-in limit for both phases of the request. One limit covers how long to wait for the TCP connection. The other covers how long the socket may sit idle while reading the response. I'll express both in milliseconds, because that is the unit the HTTP client's parameter helpers take, and callers won't need to convert.

The existing one-argument constructor has to keep compiling and behave exactly as it does now. So it delegates to a new three-argument constructor, passing a public `NO_TIMEOUT` constant whose value is 0. Zero is what `HttpConnectionParams` already treats as "no limit", so passing it through changes nothing for the current caller. A second, explicit constructor takes the connect and read timeouts. It rejects negative values with an `IllegalArgumentException`, because a negative timeout has no sensible meaning and the client would only fail later in a less obvious place. The values are kept in two new private final fields next to `splashActivity`.

I considered simply choosing a fixed timeout inside `fetchUrlContent` for everybody. That would quietly change what the existing caller gets, and the right number depends on how long the splash screen is willing to wait. A per-task option keeps the decision with the caller and leaves the default untouched.

For applying the limits, the code suggests two routes. One is to build a fresh `BasicHttpParams` and hand it to the `DefaultHttpClient(HttpParams)` constructor. The other is to create the client exactly as now and adjust its own parameters through `httpclient.getParams()`. I prefer the second. The no-argument constructor fills in its own protocol defaults, such as version, charset and user agent, and supplying a bare parameter object would drop those and change the outgoing request. Setting only `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's existing parameters touches nothing else. With `NO_TIMEOUT` this amounts to writing the defaults back, so the request stays byte-for-byte the same. The change therefore needs imports of `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which is part of the HTTP library the file already relies on.

`fetchUrlContent` is private and static, so it can't see the instance fields. Rather than make it non-static, I'll give it two leading `int` parameters before the varargs `url`. `doInBackground` will pass `connectTimeoutMillis`, `readTimeoutMillis` and then `args`. A varargs parameter must come last, so that order is the only one that works. Passing the `String[]` straight through still binds it as the varargs array.

Error handling needs no new branches. A connect timeout surfaces as the client's `ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Both are subclasses of `InterruptedIOException` and therefore of `IOException`, which the existing catch already swallows. So a timeout yields a null `result`, just like a refused connection or a non-200 status.

`onPostExecute` then behaves as documented for a failed fetch. `new JSONObject(null)` throws, the empty catch absorbs it, and the ad token keeps its earlier value. Preferences are still written from the earlier token after the failed fetch, unless that token is the text "null". I'll extend the `fetchUrlContent` comment to say that running past either timeout also leaves the result null. I'll also add a line to the header comment so readers know the wait is unbounded unless timeouts are given. The `onPostExecute` comment already speaks of "a failed fetch (null)", which stays true.

Two examples. First, a server that accepts the connection and never sends a byte, with the one-argument constructor. Under the present lines the socket read blocks forever. Under the new lines both timeouts are 0, so the behaviour is identical and the read still blocks. Second, the same server with `new ParentIdFetchTask(activity, 5000, 10000)`. The connection opens well within 5000 ms, the read gives up after 10000 ms of silence, and a `SocketTimeoutException` is caught. `fetchUrlContent` returns null, and `onPostExecute` keeps the earlier token, storing it again as `id_parent` unless it is the text "null". A healthy server returning `{"idParent":"42"}` within the limits gives exactly today's result either way: the token becomes "42", and "id_parent" and "has_parent" are written.

For tests, I'd pin down several things. The one-argument constructor leaves both client timeouts at 0. The three-argument constructor rejects -1 for either value and accepts 0. A stalled local server with a small read timeout makes `doInBackground` return null within roughly that time, not hang. A normal 200 response under generous timeouts still parses and stores the parent id as before. No other file needs to change, since the only existing construction site keeps using the original constructor.

@@ -2,6 +2,7 @@
  * Fetches a parent id on the splash screen and stores it in preferences when one is known.
  * onPostExecute copies "idParent" from the JSON body into the activity's ad token. Unless the
  * token is the text "null", it then writes "id_parent" and sets "has_parent" to true.
+ * The request waits without limit unless the task is built with connect and read timeouts.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,8 +36,23 @@
      */
     final SplashActivity splashActivity;
 
+    /**
+     * Timeout value meaning "wait without limit"; the one-argument constructor uses it for both.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Milliseconds to wait for the connection to open, or NO_TIMEOUT.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds the socket may stay silent while reading the response, or NO_TIMEOUT.
+     */
+    private final int readTimeoutMillis;
+
     protected final String doInBackground(String... args) {
-        String jsonResult = fetchUrlContent(args);
+        String jsonResult = fetchUrlContent(connectTimeoutMillis, readTimeoutMillis, args);
         return jsonResult;
     }
 
@@ -72,15 +90,41 @@
 
     public ParentIdFetchTask(SplashActivity differentSplashActivity)
     {
+        this(differentSplashActivity, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose request gives up after the given timeouts, in milliseconds. Running
+     * out of time counts as a failed fetch: nothing is stored and the ad token is kept.
+     * NO_TIMEOUT for either value keeps the unbounded wait of the one-argument constructor.
+     */
+    public ParentIdFetchTask(SplashActivity differentSplashActivity,
+                             int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         splashActivity = differentSplashActivity;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
      * Returns the body only for status 200; any other status, and any network or protocol error,
-     * leaves result null.
+     * leaves result null. Running past either timeout is such an error; a timeout of NO_TIMEOUT
+     * waits without limit.
      */
-    private static String fetchUrlContent(String... url) {
+    private static String fetchUrlContent(int connectTimeoutMillis, int readTimeoutMillis,
+                                          String... url) {
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
         String result = null;
         HttpResponse response;
         try {
